Help menu items can only be switched on or off by setting the right system property by hand and then remembering to notify the listeners. Callers have to know property names that only this class knows, and forgetting the notification leaves open menus out of date. Callers need a public way to enable or disable an item by its menu item id, with listeners refreshed automatically.

Today isMenuItemEnabled maps most ids from HelpMenuItemIds to a system property such as "tfo.help.menu.releaseNotes" or "tfo.updater.enabled" and reads it. Nothing goes the other way. Code that wants to hide the release notes item has to call System.setProperty("tfo.help.menu.releaseNotes", "false") with the literal name and then call notifyListeners. Only applyRegistrationPolicy does this for its two items. The property names are effectively private knowledge of this class, so every outside caller ends up copying strings that can drift.

I will add a public setMenuItemEnabled(int, boolean) next to isMenuItemEnabled. It looks up the property behind the id through a new private getPropertyName, writes Boolean.toString(enabled) into it, and then calls notifyListeners, so listeners always see the new state. I considered rewriting the reading switch so it also goes through getPropertyName. But menuRegisterCustomer reads with a false default while every other item defaults to true, and folding that into a shared lookup makes the reading path harder to follow for no gain. So the existing switch stays as it is. The new mapping carries a comment saying it must be kept in step with isMenuItemEnabled, and a test should check that each settable id round-trips: setting it false makes isMenuItemEnabled return false, and setting it true makes it return true.

Some ids have no property: menuAlwaysEnabled, menuHeaderItem, and any slot id that the switch does not handle. Setting these cannot change what isMenuItemEnabled reports, so pretending to succeed would be misleading. For those ids getPropertyName returns null and setMenuItemEnabled throws IllegalArgumentException before any listener is notified. A test should pin that menuHeaderItem throws and leaves the listener count of calls at zero.

Take menuReleaseNotes with the property unset. isMenuItemEnabled returns true because of the "true" default. After setMenuItemEnabled(menuReleaseNotes, false), the property is "false", isMenuItemEnabled returns false, and each registered listener gets onHelpChanged once, or twice if it was added twice, since the Vector keeps duplicates. For menuRegisterCustomer with the property unset, the item is disabled. After setMenuItemEnabled(menuRegisterCustomer, true), the property is "true" and the item is enabled.

The interaction with applyRegistrationPolicy(true) follows from what it already does. An explicit "false" written for registerCustomer is kept, because that method only fills in a missing value. A "true" written for registerThinkfreeOffice is overwritten with "false". That matches the existing comment about explicit settings, so no comment there becomes wrong. Existing callers of isMenuItemEnabled, the listener methods and applyRegistrationPolicy see no difference, because none of those lines change.

@@ -27,6 +27,24 @@
 
         // Listeners are notified even when state is false, although no property changes in that
         // case.
+        notifyListeners();
+    }
+
+    /**
+     * Enables or disables the specified menu item id by setting the system property
+     * that isMenuItemEnabled reads for it, then notifies the listeners.
+     *
+     * @throws IllegalArgumentException if the id has no backing property, such as the
+     *                                  always enabled item, the header item or a slot id.
+     */
+    public static void setMenuItemEnabled(int menuItemId, boolean enabled) {
+        String propertyName = getPropertyName(menuItemId);
+
+        if (propertyName == null) {
+            throw new IllegalArgumentException("Menu item " + menuItemId + " cannot be enabled or disabled");
+        }
+
+        System.setProperty(propertyName, Boolean.toString(enabled));
         notifyListeners();
     }
 
@@ -97,6 +115,29 @@
         return new Boolean(System.getProperty(propertyName, property)).booleanValue();
     }
 
+    /**
+     * Returns the system property behind the specified menu item id, or null if
+     * the item has none. Keep this in step with isMenuItemEnabled.
+     */
+    private static String getPropertyName(int menuItemId) {
+        switch (menuItemId) {
+            case HelpMenuItemIds.menuVisitWebsite:
+                return "tfo.help.menu.visitThinkfreeWebsite";
+            case HelpMenuItemIds.menuTechnicalSupport:
+                return "tfo.help.menu.technicalSupport";
+            case HelpMenuItemIds.menuRegisterOffice:
+                return "tfo.help.menu.registerThinkfreeOffice";
+            case HelpMenuItemIds.menuRegisterCustomer:
+                return "tfo.help.menu.registerCustomer";
+            case HelpMenuItemIds.menuReleaseNotes:
+                return "tfo.help.menu.releaseNotes";
+            case HelpMenuItemIds.menuUpdater:
+                return "tfo.updater.enabled";
+            default:
+                return null;
+        }
+    }
+
     public static void addListener(HelpChangeListener listener) {
         // A Vector allows duplicates, so a listener added twice is notified twice. Each remove
         // takes out only one copy.
